When two loads of a sheet overlap, whichever reply arrives last wins, even if it belongs to the older request. Deleting two rings in quick succession can therefore bring a deleted ring back into the list, and a slow reply for one sheet can be shown after another sheet has been selected. The list should never go back to older data, to data fetched before a completed delete, or to another sheet's rings. A delete that completes after the selected sheet has changed should no longer trigger a reload. Everything else about loading and deleting should stay as it is.

Each call to `loadSheetRings` launches its own coroutine, sends `sheetId` as `id`, and handles the reply in the `success` block. That block builds a list from whatever `data` it receives and publishes it, even when `data.list` is null. Nothing in the block asks whether the request is still relevant. If two loads are running, the published list depends on the order of the replies, not on the order of the requests.

Deleting makes this overlap easy to reach, because every successful delete calls `loadSheetRings` again. Take a sheet with rings r1, r2 and r3, where the user deletes r1 and then r2. The first reload may be answered with r2 and r3, because the server handles it before the second delete. The second reload is answered with r3 alone. If the second reply arrives first, the present code publishes r3 and then overwrites it with r2 and r3. The deleted r2 is back and stays there until something else causes a load.

Changing the sheet has the same cause. `setSheetId` only assigns the field, so a load that was sent for sheet "7" still publishes its rings after the id has become "9". If the reply for "9" has already arrived, the reply for "7" replaces it, and the list no longer matches the id that a later delete will send. `SongSheetActivity` uses this view model; whether it ever changes the id while it is open still has to be checked, but the public setter permits it.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it when a new load starts. I prefer not to, because cancellation would surface inside the repository call. If that call turns exceptions into a failed result, which is probable given the `success` and `defaultFailedAndError` chain, a cancelled load could be reported to the user as an error. Cancelling would also throw away an older reply that is still useful if the newer request fails. Numbering the loads and judging each reply when it arrives avoids both problems.

So each load takes the next value of `lastStartedLoad` just before it reads `sheetId`, and `lastSettledLoad` holds the highest number whose reply is no longer open. `acceptLoad` refuses a number that is less than or equal to `lastSettledLoad`; otherwise it records the number and lets the reply through. In the example, the reloads are numbers 2 and 3 after an initial load numbered 1. Reply 3 is accepted and sets `lastSettledLoad` to 3, then reply 2 fails the comparison and returns before any list is built, so the list stays at r3. If two loads have no successful delete or sheet change after the first of them starts and their replies arrive in order, both are accepted, as today.

I compare with the last settled load instead of the last started one on purpose. If load 2 starts while load 1 is running and load 2 fails, load 1 can still fill the list, whereas a rule that only the newest request may publish would leave the list without that data. Two events do rule out every load already started, though: a different sheet id and a successful delete on the current sheet. For those, `discardRunningLoads` raises `lastSettledLoad` to `lastStartedLoad`. After the delete, the reload takes a higher number and is accepted normally. Setting the same id again must not discard anything, otherwise a harmless repeated call would lose a running load, so `setSheetId` compares the ids first.

`removeRingFromSheet` needs to remember which sheet it addressed, because `sheetId` may have changed when the reply comes. I keep it in `targetSheetId`, send that, and compare it with `sheetId` on success. When they differ, the delete says nothing about the sheet now selected, so neither discarding its loads nor reloading it is justified. Today that case reloads the new sheet, and this is the one difference a caller could notice besides the dropped stale replies. The parameter names `id` and `sheetId` in the request stay the same.

No locking is needed for the counters. `viewModelScope` runs on the main dispatcher, and setting `value` on a `MutableLiveData` already requires the main thread, so the counters are touched on that same thread as long as `setSheetId` is called there too. Taking the number and reading `sheetId` happen with no suspension point between them, so a load cannot carry one sheet's id together with a number issued after a switch. Failures are left alone: a failed load does not settle its number, and a superseded load that fails is still reported as before.

A test should use a fake repository whose replies can be released in any order. It should pin down that a late older reply does not replace a newer one, and that in-order replies both publish. It should also check that an older reply still publishes when the newer load fails, that a reply for "7" is ignored once the id is "9", and that setting "7" twice keeps its running load. For deletes, it should check that a load started before a successful delete is ignored afterwards, and that a delete finishing after a switch sends no load.

@@ -1,7 +1,8 @@
 /*
  * Loads one sheet's rings from ApiRepository, maps each item into a RingtoneBean and publishes the
- * list. Removing a ring sends a delete and then reloads the whole sheet. setSheetId must run
- * first, since both requests read sheetId.
+ * list. Removing a ring sends a delete and then reloads the whole sheet, provided that sheet is
+ * still selected. Replies can arrive out of order, so loads are numbered and outdated replies are
+ * dropped. setSheetId must run first, since both requests read sheetId.
  */
 package com.obsadex.ringelves.ui.mine.viewmodel
 
@@ -23,6 +24,16 @@
      */
     private var sheetId = ""
 
+    /**
+     * Number of the most recently started load; the first load gets 1.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Replies to loads up to and including this number are outdated and must not be published.
+     */
+    private var lastSettledLoad = 0
+
     private val songSheetLiveData = MutableLiveData<List<RingtoneBean>>()
     /**
      * Read-only view of songSheetLiveData, so observers cannot set values.
@@ -32,13 +43,19 @@
     private val emptyRingsLiveData = MutableLiveData<List<Any>>()
 
     fun setSheetId(id: String) {
+        if (id != sheetId) {
+            // Running loads were sent for the previous sheet.
+            discardRunningLoads()
+        }
         this.sheetId = id
     }
 
     fun loadSheetRings() {
         viewModelScope.launch {
+            val load = ++lastStartedLoad
             val params = hashMapOf<String, Any>("id" to sheetId)
             getRepository().myRingSheetItem(params).success { data ->
+                if (!acceptLoad(load)) return@success
                 val list = mutableListOf<RingtoneBean>()
                 // A null data.list still publishes an empty list, replacing the previous value.
                 data.list?.forEach { item ->
@@ -63,14 +80,20 @@
 
     fun removeRingFromSheet(ringId: String) {
         viewModelScope.launch {
+            val targetSheetId = sheetId
             val params = hashMapOf<String, Any>(
                 "id" to ringId,
-                "sheetId" to sheetId
+                "sheetId" to targetSheetId
             )
-            // The sheet is reloaded only on a successful delete, and ringId goes out as "id".
+            // The sheet is reloaded only on a successful delete and only while it is still
+            // selected. ringId goes out as "id".
             getRepository().delRingSheetItem(params).success {
-                // 删除成功后重新加载列表
-                loadSheetRings()
+                if (targetSheetId == sheetId) {
+                    // Loads started before this point may still contain the deleted ring.
+                    discardRunningLoads()
+                    // 删除成功后重新加载列表
+                    loadSheetRings()
+                }
             }.defaultFailedAndError()
         }
     }
@@ -87,4 +110,23 @@
      * Returns the mutable LiveData itself, so callers can also set it.
      */
     fun getEmptyRingsLiveData() = emptyRingsLiveData
+
+    /**
+     * Returns whether the reply to this load may be published, and if so outdates all older loads.
+     * A failed load never gets here, so an older reply can still be used in its place.
+     */
+    private fun acceptLoad(load: Int): Boolean {
+        if (load <= lastSettledLoad) {
+            return false
+        }
+        lastSettledLoad = load
+        return true
+    }
+
+    /**
+     * Outdates every load started so far; loads started later are not affected.
+     */
+    private fun discardRunningLoads() {
+        lastSettledLoad = lastStartedLoad
+    }
 }
